A folder can only say whether it is the predefined sign folder, judged by its id. Code that cares about the sign folder type has to compare getType() with a bare 20. Let a folder answer that question itself, leaving isSignFolder() and getType() results unchanged.

There are two notions of a sign folder here, and the class only gives a name to one of them. isSignFolder() compares mId with SIGN_FOLDER_ID, so it is true only for the folder whose id is "sign_folder". The other notion is the folder type. The pager fragment works out its inSignFolder flag by testing parent.getType() == 20, and a force-read callback loops until it finds a folder whose type is 20. The meaning of that number lives only in the callers, and someone who reaches for isSignFolder() instead gets a different answer without any hint why.

I want the number to have a name next to SIGN_FOLDER_ID and a boolean question next to isSignFolder(). The tempting shortcut is to widen isSignFolder() so that it accepts either the id or the type. I reject that because the files presenter and the files fragment already branch on it, and folders of type 20 with ordinary ids would suddenly take the other branch. A separate isSignType() that tests only the type matches what the 20 comparisons do today, so those callers can move over later without a change in behaviour. Its comment has to spell out the difference, since the two names are close.

Take a folder with id "abc" and type 20. Today isSignFolder() gives false, and the only way to learn more is getType() == 20. With the new method, isSignFolder() still gives false and isSignType() gives true. For a folder with id "sign_folder" and a type of 0, isSignFolder() stays true while isSignType() is false. That second case is deliberate: the id alone says nothing about the type, and folding it in would make the new method differ from the comparison it stands for.

A test should pin both of those combinations, plus an ordinary id with a type other than 20, where both answers are false. A folder with a null mId should still get false from isSignFolder(). The value 20 probably comes from the server side, so the constant must stay exactly that. Existing callers compile as before, because nothing they use is renamed or altered.

@@ -17,6 +17,11 @@
     public static final String SIGN_FOLDER_ID = "sign_folder";
 
     /**
+     * The folder type, as returned by {@link #getType()}, that marks a folder as a sign folder.
+     */
+    public static final int TYPE_SIGN = 20;
+
+    /**
      * Raw lists created on first use and then reused, so each getter returns the same instance on
      * every call.
      */
@@ -31,6 +36,18 @@
     public boolean isSignFolder() {
         // Calling equals on the constant gives false, rather than failing, when mId is null.
         return SIGN_FOLDER_ID.equals(mId);
+    }
+
+    /**
+     * Returns whether the type of this folder is the sign folder type.
+     *
+     * Unlike {@link #isSignFolder()}, which only recognises the pre defined folder id, this looks
+     * at the folder type and ignores the id.
+     *
+     * @return true, if the folder type is {@link #TYPE_SIGN}, otherwise false.
+     */
+    public boolean isSignType() {
+        return getType() == TYPE_SIGN;
     }
 
     /**
